The counselor chat title only shows the counselor's online or offline state after the embedded page reports it. Until then it shows just the name, even when the screen that opened the chat already knew the status. The state is also lost whenever the activity is recreated, for example on rotation, so the title falls back to the bare name.

Callers should be able to pass a known status with an optional boolean extra "counselor_online", and get a helper that opens the chat with all its extras. The last known status should survive recreation, and later reports from the page should still take over.

Today the title is built from two things: the counselor name read from the intent, and mStatus, a localized label that starts as null. In init, updateTitle runs before any status is known, so the first title is only the name. The label is filled in only inside the web view's status listener, which maps OFFlINE and ONLINE to the two string resources and then rebuilds the title on the UI thread. So whatever the opening screen knows about the counselor is thrown away, and the user sees a title without status until the page gets around to reporting.

The second gap is recreation. mStatus is an ordinary field and nothing saves it. After a configuration change the activity runs init again, mStatus is null again, and the title goes back to the bare name until the page reports once more. If the page only reports on change, that can take a long time.

The fix I want is narrow. The activity should accept an optional boolean extra, "counselor_online", and set the status from it before the first updateTitle. The key needs to be a public constant, EXTRA_COUNSELOR_ONLINE, because callers have to use it. I read it only when the intent has the extra, using hasExtra rather than a default from getBooleanExtra. If I used a default, an intent without the extra would be treated as offline and the title would wrongly say the counselor is offline. With hasExtra, intents built the way they are today behave exactly as before. The two screens that open this activity do so through startActivity(ACT_CounselorChat.class) and set nothing new, so they keep their current behaviour.

For saving state, I don't want to store the label. The label is a localized string, and a recreation caused by a language change would bring back the old language. So I keep the real state in a new Boolean field, mOnline, where null means unknown. A small helper, applyOnline, sets both mOnline and mStatus from one boolean. The listener, the intent extra and the restore path all go through it, so the mapping from state to string resource lives in one place. mStatus stays as a field with the same meaning, so updateTitle does not change at all.

onSaveInstanceState writes the boolean only when mOnline is not null. onRestoreInstanceState applies it only when the key is present, so "never known" is not restored as "offline". Restore runs after onCreate, and therefore, probably, after BaseActivity has called init, so the restored value overrides the intent extra. That is the right order: the extra describes the status when the chat was first opened, while the saved value is the last one the page reported. After applying it I call updateTitle again. That is safe because updateTitle clears all title views first, as its own comment says. I still need to confirm that BaseActivity does not already override these two methods with public access. If it did, a protected override would not compile.

The listener keeps its structure. OFFlINE becomes applyOnline(false), ONLINE becomes applyOnline(true), and any other status still leaves both fields as they were, so the existing comment stays true. The assignment may happen off the UI thread, as mStatus already does today. The rebuild itself is still posted through AppUtil.runOnUiThread.

To make the extra easy to use, I add a static startHere next to the other launch helpers, in the same shape as ACT_WebView.startHere. It takes an Activity, the name, the chat URL, the profile URL and the online flag, and puts all four extras under the keys init already reads ("counselor_name", "chatUrl", "showCounselorUrl") plus the new one. I take an Activity rather than a plain Context so the helper doesn't have to deal with the new-task flag that a non-activity context would need. That means importing android.app.Activity, and the state methods need android.os.Bundle. The header comment and the comment above the first updateTitle also need updating, since both currently say the status is always unknown at start.

Here are two examples. Suppose an intent carries counselor_name "Tutor" and counselor_online true. Today the first title is "Tutor", and it becomes "Tutor" plus the online label only when the page reports ONLINE. With the change, the first title is already "Tutor" plus the online label. If the page later reports OFFlINE, it switches to the offline label as before. Now suppose an intent without the extra, the page reports ONLINE, and the device is rotated. Today the rebuilt title is "Tutor" until the next report. With the change, the saved true is restored and the title shows the online label right away.

Some edge cases. An intent with the extra set to false shows the offline label from the start, which is what the caller said. If the page reports a status that is neither value, nothing changes, exactly as now. A recreation before any status is known saves nothing, so the title after restore is still the bare name.

A test should check that an intent without the extra gives a title equal to the name alone. It should check that true and false produce the online and offline labels at start. It should check that a later listener call with the opposite value replaces the label. And it should check that a saved and restored instance keeps the last reported state even when the intent said otherwise.

I considered having the listener ignore reports that match the current state, but that is a separate concern and would change when the title rebuilds, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat with one counselor inside an HWebView and keeps the title bar in step with the
- * counselor's online status. The chat URL, counselor name and profile URL come from the intent.
- * The web view reports status changes through a listener, which stores a label in mStatus and
- * rebuilds the title on the UI thread.
+ * counselor's online status. The chat URL, counselor name and profile URL come from the intent,
+ * which may also carry the status when the caller already knows it. The web view reports status
+ * changes through a listener, which stores a label in mStatus and rebuilds the title on the UI
+ * thread. The last known status survives a recreation of the activity.
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,30 @@
     String viewUrl;
     String mStatus;
     TextView mTitleTextView;
+    // Known online state behind mStatus; null while no status is known.
+    Boolean mOnline;
+
+    /** Optional boolean extra: whether the counselor is online when the chat is opened. */
+    public static final String EXTRA_COUNSELOR_ONLINE = "counselor_online";
+    private static final String STATE_COUNSELOR_ONLINE = "state_counselor_online";
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_counselor_chat;
+    }
+
+    /**
+     * Opens the chat. Passing the counselor's known online status lets the title show it at once;
+     * the web view still updates it afterwards.
+     */
+    public static void startHere(Activity activity, String counselorName, String chatUrl,
+                                 String viewUrl, boolean online) {
+        Intent intent = new Intent(activity, ACT_CounselorChat.class);
+        intent.putExtra("counselor_name", counselorName);
+        intent.putExtra("chatUrl", chatUrl);
+        intent.putExtra("showCounselorUrl", viewUrl);
+        intent.putExtra(EXTRA_COUNSELOR_ONLINE, online);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -39,7 +62,12 @@
         counselorName = getIntent().getStringExtra("counselor_name");
         chatUrl = getIntent().getStringExtra("chatUrl");
         viewUrl = getIntent().getStringExtra("showCounselorUrl");
-        // Before any status arrives, mStatus is null, so the title is only the counselor name.
+        // A caller that already knows the status can pass it, so the title shows it before the
+        // web view reports anything. Without it, mStatus stays null and the title is only the
+        // counselor name.
+        if (getIntent().hasExtra(EXTRA_COUNSELOR_ONLINE)) {
+            applyOnline(getIntent().getBooleanExtra(EXTRA_COUNSELOR_ONLINE, false));
+        }
         updateTitle();
         dradera_webview.setCounselorStatusChangeListener(
                 new HWebView.OnCounselorStatusChange() {
@@ -48,10 +76,10 @@
                         // A status that is neither OFFlINE nor ONLINE leaves the previous label as
                         // it was.
                         if (status == HWebView.OnCounselorStatusChange.STATUS.OFFlINE) {
-                            mStatus = getString(R.string.counselor_offline);
+                            applyOnline(false);
                         }
                         if (status == HWebView.OnCounselorStatusChange.STATUS.ONLINE) {
-                            mStatus = getString(R.string.counselor_online);
+                            applyOnline(true);
                         }
                         // The rebuild goes through AppUtil.runOnUiThread because updateTitle
                         // changes views.
@@ -67,6 +95,11 @@
 
         dradera_webview.setDraderaActicity(this);
         dradera_webview.loadData(chatUrl, true);
+    }
+
+    private void applyOnline(boolean online) {
+        mOnline = online;
+        mStatus = getString(online ? R.string.counselor_online : R.string.counselor_offline);
     }
 
     private void updateTitle() {
@@ -99,4 +132,24 @@
         dradera_webview.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is kept rather than the label, so the label follows the language after
+        // recreation.
+        if (mOnline != null) {
+            outState.putBoolean(STATE_COUNSELOR_ONLINE, mOnline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last reported status wins over the intent extra, which may be stale by now.
+        if (savedInstanceState.containsKey(STATE_COUNSELOR_ONLINE)) {
+            applyOnline(savedInstanceState.getBoolean(STATE_COUNSELOR_ONLINE));
+            updateTitle();
+        }
+    }
 }
